The screen for adding a train leg repeats itself. The departure and leave dates are turned into text and displayed by three separate copies of the same steps. The two station pickers are opened and read back by twin code tied together only by the bare numbers 88 and 89, and each save check repeats its own message-and-stop handling. Please bring each of these down to one place so the two ends of a leg cannot drift apart. Stations, saved dates, messages and their order must stay as they are. One difference is acceptable: a stored date that formats to nothing may leave the field's existing text instead of blanking it.

The screen deals with two ends of one leg, and nearly everything it does for the departure end it does again for the arrival or leave end. The repetition falls into three groups: showing dates, picking stations and checking stations before saving. None of it is broken today, but each group has to be changed in several spots at once to stay consistent, and in one group the copies already disagree slightly.

Dates are the clearest case. `initTripWayView` formats `goDate` and `outTimeDate` through `DateUtil.dateTostr` and writes the results into `tvStartTime` and `tvOffTime` in its blank branch, then does the same in its edit branch, and `initDateView` does it a third time. Every copy goes through the fields `goTime` and `outTime`, whose own comment says they are only display strings. They are assigned and read on the next few lines, so they hold no state worth keeping on the activity.

The disagreement is in the guard. The blank branch and `initDateView` set the text only when the formatted string is not empty, while the edit branch calls `setText` unconditionally. Nothing in the edit branch explains why it should differ, and its dates are built with `new Date(...)` from stored milliseconds, so they are never null. I read the difference as an accident of copying and not as a rule I need to keep.

For dates, then, `initTripWayView` only decides what the two dates are and finishes with a call to `initDateView`. That method becomes two calls to a small `showDate`, which formats one date and sets one view when the text is not empty. The two string fields go away, and the comment above the dates now describes only the timestamps.

This has one consequence I want to state plainly. If `dateTostr` ever returned an empty string for a stored date, the edit branch would blank the view today, whereas the shared path leaves whatever text the view already has. For a real `Date` that should practically never happen, though I infer that from the method's role and not from its body. The alternative, a flag to preserve an unguarded `setText`, would keep the inconsistency alive for no benefit.

Station picking has the same shape. `clickCity` and `clickBtn2` both build an `Intent` for `TrainCityActivity` and differ only in the request code, and `clickBtn2` takes a `View` it never touches. In `onActivityResult` the two cases read the same `"train_city"` extra and differ only in which string and which edit field they fill. The link between opening and returning is the pair of literals 88 and 89, explained by a comment in each location.

I give the two codes names, `REQUEST_GO_CITY` and `REQUEST_DESTINATION`, after the views they serve, and keep their values. One `openStationPicker` takes the code, and the switch in `onActivityResult` uses the same names as its case labels. They are compile-time constants, so they are legal there. The comments that translate the numbers are then unnecessary, since the names say it.

On the way back, `showPickedStation` reads the extra, updates the given field when the value is not null, and returns the value for the caller to assign. Returning it matters. Today `formCity` is overwritten even when the extra is missing, and only the text update is skipped. A helper that ignored a missing extra entirely would look tidier but would keep the earlier station and let a save go through that is refused now. That would be a behaviour change nobody has asked for, so I keep the null.

A concrete run shows it. Suppose `formCity` is "Beijing" and a result arrives under code 88 with a non-null `Intent` but no `"train_city"`. The present lines set `formCity` to null, leave "Beijing" in `tvGoCity`, and the next save shows `paleass_select_start_station`. With the helper, `getStringExtra` again yields null, the field is again untouched, null is assigned, and the save stops on the same message. With "Shanghai" in the extra, both versions store it and display it.

The save checks are three blocks that each test, call `showMessage` and return. I move the decision into `checkStations`, which returns the string resource of the first failing check, or 0 when both stations are acceptable. Zero is never a valid resource id on Android, so it is a safe marker. `serResult` then has one place that shows a message and stops, and the rules about stations can be read without the screen handling mixed into them.

Order is the point to be careful about here. With both stations empty, the first check answers today with the start-station message, and the equality check never runs. `checkStations` tests in the same order: departure empty, arrival empty, then equal. If `formCity` and `toCity` are both "Beijing", the first two tests pass and `equal_station` comes out, as it does now. The trip type is still set before the checks and the stations are still copied only after them, so the method comment stays true.

I considered going further and wrapping each end of the leg in a small object with its city, date and views. That would cut the pairs down more, but the view fields are bound by name and the gain for two instances is small. Small private helpers that take a view as an argument remove the duplication without touching the bindings.

Outside this class the effect should be nil. The generated view binding calls `onClick` on the activity, and the component injects it; `onClick` keeps its signature, and the cases still pair each row with its inner field. The methods I replace are private, as are the two string fields. The result still carries the same stations and the same epoch milliseconds, because `showDate` only reads a date and never alters it.

Tests should pin down the parts where a slip would go unnoticed. Editing a leg with a departure of 1700000000000 should display both dates and leave that value intact on an untouched save. A result under 88 must fill only the departure field and one under 89 only the arrival field. A missing extra must keep the text yet block saving. And each of the three station failures should give its own message, with both-empty giving the departure one.

@@ -46,6 +46,13 @@
 import javax.inject.Inject;
 
 public class AddTrainTicketActivity extends BaseActivity implements AddTrainMvpView, SelectTimeListener {
+    /**
+     * Request codes for TrainCityActivity; they tell onActivityResult which station field the
+     * returned value fills.
+     */
+    private static final int REQUEST_GO_CITY = 88;
+    private static final int REQUEST_DESTINATION = 89;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
@@ -86,13 +93,10 @@
     LinearLayout rlStartOffTime;
 
     /**
-     * goDate and outTimeDate supply the timestamps that are saved; goTime and outTime are only
-     * their display strings.
+     * goDate and outTimeDate supply the timestamps that are saved; initDateView shows them.
      */
     private Date goDate;
     private Date outTimeDate;
-    private String goTime;
-    private String outTime;
 
     /**
      * These start empty so serResult refuses to save until a station is picked. A returned Intent
@@ -166,25 +170,12 @@
         if (tripWay == null) {
             goDate = DateUtil.addDay(new Date(), 1);
             outTimeDate = DateUtil.addDay(new Date(), 2);
-            goTime = DateUtil.dateTostr(goDate);
-            outTime = DateUtil.dateTostr(outTimeDate);
-            if (!TextUtils.isEmpty(goTime)) {
-                tvStartTime.setText(goTime);
-            }
-            if (!TextUtils.isEmpty(outTime)) {
-                tvOffTime.setText(outTime);
-            }
         } else {
             // getDepDate and getLeaveDate are read as epoch milliseconds, matching the getTime()
             // values serResult writes. An edited leg therefore round-trips unchanged if nothing is
             // touched.
             goDate = new Date(tripWay.getDepDate());
-            goTime = DateUtil.dateTostr(goDate);
-            tvStartTime.setText(goTime);
-
             outTimeDate = new Date(tripWay.getLeaveDate());
-            outTime = DateUtil.dateTostr(outTimeDate);
-            tvOffTime.setText(outTime);
 
             formCity = tripWay.getOrgCity();
             toCity = tripWay.getArrCity();
@@ -192,6 +183,8 @@
             tvGoCity.setText(formCity);
             tvDestination.setText(toCity);
         }
+
+        initDateView();
     }
 
     @Override
@@ -202,11 +195,11 @@
         switch (view.getId()) {
             case R.id.rl_go_city:
             case R.id.tv_go_city:
-                clickCity();
+                openStationPicker(REQUEST_GO_CITY);
                 break;
             case R.id.rl_destination:
             case R.id.tv_destination:
-                clickBtn2(view);
+                openStationPicker(REQUEST_DESTINATION);
                 break;
             case R.id.rl_start_off_time:
                 // Without sale days the picker is not opened here. The presenter fetch ends in
@@ -223,16 +216,9 @@
         }
     }
 
-    private void clickCity() {
+    private void openStationPicker(int requestCode) {
         Intent intent = new Intent(this, TrainCityActivity.class);
-        // Request codes 88 and 89 tell onActivityResult which station field the returned value
-        // fills.
-        startActivityForResult(intent, 88);
-    }
-
-    private void clickBtn2(View view) {
-        Intent intent = new Intent(this, TrainCityActivity.class);
-        startActivityForResult(intent, 89);
+        startActivityForResult(intent, requestCode);
     }
 
     private void clickStartTime(View v) {
@@ -252,21 +238,44 @@
             return;
         }
 
-        // 88: departure station picked, 89: arrival station picked
         switch (requestCode) {
-            case 88:
-                formCity = data.getStringExtra("train_city");
-                if (formCity != null) {
-                    tvGoCity.setText(formCity);
-                }
-                break;
-            case 89:
-                toCity = data.getStringExtra("train_city");
-                if (toCity != null) {
-                    tvDestination.setText(toCity);
-                }
-                break;
-        }
+            case REQUEST_GO_CITY:
+                formCity = showPickedStation(data, tvGoCity);
+                break;
+            case REQUEST_DESTINATION:
+                toCity = showPickedStation(data, tvDestination);
+                break;
+        }
+    }
+
+    /**
+     * Shows the returned station in its field and hands it back to be stored. Without a
+     * "train_city" extra the field keeps its text and the result is null, which checkStations
+     * treats as a missing station.
+     */
+    private String showPickedStation(Intent data, TextView stationView) {
+        String station = data.getStringExtra("train_city");
+        if (station != null) {
+            stationView.setText(station);
+        }
+        return station;
+    }
+
+    /**
+     * Returns the message resource of the first station check that fails, or 0 when both stations
+     * can be saved.
+     */
+    private int checkStations() {
+        if (TextUtils.isEmpty(formCity)) {
+            return R.string.paleass_select_start_station;
+        }
+        if (TextUtils.isEmpty(toCity)) {
+            return R.string.paleass_select_purpose_station;
+        }
+        if (StringUtil.equals(formCity, toCity)) {
+            return R.string.equal_station;
+        }
+        return 0;
     }
 
     /**
@@ -282,18 +291,9 @@
 
         tripWay.setTripWay(tripWayInt);
 
-        if (TextUtils.isEmpty(formCity)) {
-            showMessage(R.string.paleass_select_start_station);
-            return;
-        }
-
-        if (TextUtils.isEmpty(toCity)) {
-            showMessage(R.string.paleass_select_purpose_station);
-            return;
-        }
-
-        if (StringUtil.equals(formCity, toCity)) {
-            showMessage(R.string.equal_station);
+        int stationError = checkStations();
+        if (stationError != 0) {
+            showMessage(stationError);
             return;
         }
 
@@ -328,17 +328,18 @@
         }
     }
 
-    /**
-     * If a formatted string is empty, the previous text stays on screen.
-     */
     private void initDateView() {
-        goTime = DateUtil.dateTostr(goDate);
-        outTime = DateUtil.dateTostr(outTimeDate);
-        if (!TextUtils.isEmpty(goTime)) {
-            tvStartTime.setText(goTime);
-        }
-        if (!TextUtils.isEmpty(outTime)) {
-            tvOffTime.setText(outTime);
+        showDate(tvStartTime, goDate);
+        showDate(tvOffTime, outTimeDate);
+    }
+
+    /**
+     * If the formatted string is empty, the previous text stays on screen.
+     */
+    private void showDate(TextView dateView, Date date) {
+        String dateText = DateUtil.dateTostr(date);
+        if (!TextUtils.isEmpty(dateText)) {
+            dateView.setText(dateText);
         }
     }
 
